The like and favorite buttons on the news detail screen feel sluggish and can get out of step with the server. Nothing changes until the server answers. A quick second tap sends the same add twice, which can push the like count up by two. A tap made before the article's details have loaded always sends "add", even for an article the user already liked or saved. Comments can also be posted twice by tapping submit again.

Wanted: like and favorite react at once and undo themselves if the server refuses. Each control sends only one request at a time, and like and favorite wait until the real state is known.

Today the bottom bar trusts the selected state of each button as the truth about the server. A like tap reads likeImageButton.isSelected(): false sends TASK_NEWS_DETAIL_LIKE_ADD, true sends TASK_NEWS_DETAIL_LIKE_REMOVE. Favorite works the same way with favoriteImageButton. The state only flips in onResponse after a status code of 0, and the count is moved there with a pre-increment or a guarded pre-decrement. The header comment and the likeCount field comment both describe this "flip only on confirmed success" design.

That design has three holes. First, between the tap and the answer the button still shows the old state and nothing blocks another tap. Say the count is 7 and the article is not liked. Two quick taps both read isSelected() as false and both send an add. If the server accepts both, onResponse runs ++likeCount twice and the label reads 9. Second, until the TASK_NEWS_DETAIL response arrives, both buttons sit in their layout default, which is unselected. Take an article the user liked earlier with 12 likes. A tap in that window sends an add for something already liked. Third, the comment submit has no protection at all: two taps post the same text twice.

What I want is optimistic and serialised. A like tap flips the button and the count immediately and locks that control. When the result arrives, the control unlocks. On success nothing more happens; on failure the exact pre-tap picture comes back. Like and favorite stay locked until a detail response has actually filled in the server state. The submit button stays locked while a comment post is in flight.

I keep the "which request to send" logic where it is, keyed on isSelected(), but I read it before flipping anything. Beside it I remember likedBeforeRequest and likeCountBeforeRequest. Restoring those two values on failure is more reliable than trying to invert the step. The count guard shows why. Removing a like when the count is already 0 leaves the label at 0, as the current code does. Undoing that by adding one would show 1, whereas restoring the saved value correctly shows 0 again. For favorite only the boolean matters, so favoriteBeforeRequest is enough.

To keep the label and the field from drifting apart, I route every like display change through one small helper. It sets the selected state, stores the count in likeCount and writes the label. The detail response uses it, the tap uses it and the rollback uses it. A second helper sets the enabled state of the like, favorite and submit buttons from the flags detailLoaded, likePending, favoritePending and commentPending. I call it in initialized right after the click listeners are set, which locks like and favorite from the start, and again after every flag change.

I considered leaving the buttons enabled and only checking the flags inside onClick. Then the user would get no sign that a tap was ignored. Disabling the view gives that sign and also means onClick is simply not called. I still keep the flag checks at the top of each case. They are cheap, and they document the rule right where the request is sent. I also considered simply delaying the visual change until the answer while blocking repeats. That would fix the duplicates but keep the sluggish feel, and the optimistic flip plus rollback costs only the saved "before" values.

The detail response needs care. It now sets detailLoaded and unlocks the controls, and it keeps the rule that only the exact string "1" counts as liked or favorite. threadTask probably runs once per screen. If the base fragment ever runs it again while a like request is pending, overwriting the button with the server's older view would undo what the user just chose. The pending request's own result would then compare against stale values. So while likePending or favoritePending is set, the detail response leaves that control alone and its own request settles it. If the detail request fails or returns an unparsable body, detailLoaded stays false and like and favorite stay locked. That is intentional: without the detail there is no safe choice between add and remove. The music handling in that branch does not change.

For comments, the submit case returns early while commentPending is set. Otherwise it keeps the existing empty-text check with TextUtils.equals, so a box holding only spaces is still sent as before. It stores the text being sent in pendingComment and sets the flag just before executePost. On success the current code clears the box outright. Now that the box stays editable during the post, that could wipe text the user typed after tapping. So the box is cleared only when it still equals pendingComment. A failed post still keeps the text, and either way the flag and pendingComment are reset and the controls refreshed.

The like responses lose their own count arithmetic, because the tap has already moved the count. Success only toasts. Failure restores the saved state and count and shows the existing failure toast. Both branches clear likePending and refresh the enabled states. Favorite follows the same shape. Its success branch still sets the selected state, which is harmless because the tap already set it, and failure restores favoriteBeforeRequest. The toasts and their strings are unchanged, so the user sees the same messages as today. The difference is that the button and number move at the tap rather than at the answer.

One thing still has to be checked. The flags are cleared only in onResponse. This relies on the client task reporting every outcome there, with getStatusCode() carrying the result, including a network failure. That is probably how ParentFragment works, since the current failure toasts sit in the same method. If some error path bypassed onResponse, a control would stay locked until the screen is reopened.

Some comments become false and must be rewritten. The file header says onResponse is the only place the buttons change their selected state. The likeCount doc says the count moves on each successful add or remove. The click comment says the selected state mirrors the last confirmed server state. The onResponse comments describe the pre-increment and the zero guard. The zero guard moves to the tap, and its comment goes with it.

Worked examples. Count 7, not liked, two quick taps. The present lines send two adds and can end at 9. The new lines show 8 at the first tap, lock the button so the second tap does nothing, and show 7 again if the server refuses. Count 0, liked, a remove the server refuses. The present lines keep the button selected and the label at 0 and toast the failure. The new lines show unselected and 0 at the tap, then restore selected and 0 with the same toast. Article already liked with 12 likes, tapped before the detail arrives. The present lines send an add. The new lines ignore the tap because the button is disabled and detailLoaded is false.

A test should pin down these points. Like and favorite are disabled before the detail response and enabled after a successful one. A like tap moves the count by one and disables the button. A failure response restores both the selected state and the exact prior count, including the zero case. A second tap while pending sends nothing. A successful comment clears the box only when its text is unchanged, and a failed detail leaves like and favorite disabled.

@@ -2,11 +2,13 @@
  * Shows one news article: the body loads in a WebView from the content URL, and threadTask
  * separately fetches the article's metadata. The metadata response sets the like and favorite
  * state, the like count, the share target and an optional mp3 track. Every bottom-bar button goes
- * through one click listener that sends like, favorite and comment requests. Their results return
- * through onResponse, the only place those buttons change their selected state. The fields news,
- * likeCount and music are filled by the detail response and read later by the share, like and
- * music handlers, while media playback and the WebView follow the fragment's resume, pause and
- * destroy calls.
+ * through one click listener that sends like, favorite and comment requests. Like and favorite
+ * stay locked until the detail response has told the screen the server state; a tap then flips
+ * the button (and the like count) at once, keeps that control locked while its request is in
+ * flight, and onResponse rolls the change back if the server refuses it. The submit button is
+ * likewise locked while a comment post is in flight. The fields news, likeCount and music are
+ * filled by the detail response and read later by the share, like and music handlers, while media
+ * playback and the WebView follow the fragment's resume, pause and destroy calls.
  */
 package com.tortevel.news.options.homepage;
 
@@ -65,14 +67,49 @@
 	 */
 	private News news;
 	/**
-	 * Local copy of the server's like count, moved by one on each successful add or remove so the
-	 * label updates without another detail request.
+	 * Local copy of the server's like count, moved by one when a like add or remove is sent and put
+	 * back if the server refuses it, so the label updates without another detail request.
 	 */
 	private int likeCount;
 	/**
 	 * Built from the article's mp3 attachment; null while the detail has no mp3.
 	 */
 	private Music music;
+	/**
+	 * Set once a detail response has filled in the like and favorite state. Until then those
+	 * buttons stay locked, because their unselected default would send an add for an article the
+	 * user may already have liked or saved.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a like add or remove is on its way; further like taps are ignored until its
+	 * result arrives in onResponse.
+	 */
+	private boolean likePending;
+	/**
+	 * Like state and count shown before the pending like request flipped them, restored as they
+	 * were if the server refuses the change.
+	 */
+	private boolean likedBeforeRequest;
+	private int likeCountBeforeRequest;
+	/**
+	 * True while a favorite add or remove is on its way; further favorite taps are ignored.
+	 */
+	private boolean favoritePending;
+	/**
+	 * Favorite state shown before the pending favorite request flipped it.
+	 */
+	private boolean favoriteBeforeRequest;
+	/**
+	 * True while a comment post is on its way, so the submit button cannot send the same text
+	 * twice.
+	 */
+	private boolean commentPending;
+	/**
+	 * Text of the pending comment post, compared with the box on success so that text typed since
+	 * the tap is not wiped.
+	 */
+	private String pendingComment;
 	private MediaPlayerManager mediaPlayerManager;
 	
 	private ImageButton backImageButton;
@@ -130,6 +167,8 @@
 		favoriteImageButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		musicFloatingActionButton.setOnClickListener(clickListener);
+		// Like and favorite wait for the detail response before they accept taps.
+		updateBarButtons();
 		
 		WebSettingsUtil.initSettings(activity, mWebView);
 		
@@ -235,20 +274,33 @@
 					activity.finish();
 					break;
 				case R.id.news_detail_bar_like_ImageButton:
+					// Taps before the server state is known, or while a like request is still
+					// pending, are ignored so the same change is never sent twice.
+					if (!detailLoaded || likePending) {
+						break;
+					}
 					JSONObject paramsLike = new JSONObject();
 					try {
 						paramsLike.put("newsId", newsId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The selected state mirrors the last confirmed server state, so a selected
-					// button sends remove and an unselected one sends add; the button only flips
-					// in onResponse after success, so a failed request leaves it as it was.
-					if (likeImageButton.isSelected()) {
+					// The selected state mirrors what the user last chose, so a selected button
+					// sends remove and an unselected one sends add. The button and the count flip
+					// straight away; onResponse puts back the saved state if the server refuses.
+					// A remove never takes the count below zero, e.g. a count of 0 stays 0.
+					boolean liked = likeImageButton.isSelected();
+					likedBeforeRequest = liked;
+					likeCountBeforeRequest = likeCount;
+					likePending = true;
+					if (liked) {
+						showLike(false, likeCount > 0 ? likeCount - 1 : likeCount);
 						MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_LIKE_REMOVE, RequestURL.getLikeRemoveUrl(), paramsLike, NewsDetailFragment.this);
 					} else {
+						showLike(true, likeCount + 1);
 						MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_LIKE_ADD, RequestURL.getLikeAddUrl(), paramsLike, NewsDetailFragment.this);
 					}
+					updateBarButtons();
 					break;
 				case R.id.news_detail_bar_evaluation_ImageButton:
 					Bundle bundle = new Bundle();
@@ -257,6 +309,10 @@
 					startActivity(NextActivity.class, bundle);
 					break;
 				case R.id.news_detail_bar_favorite_ImageButton:
+					// Same lock as the like button: no taps before the detail or while pending.
+					if (!detailLoaded || favoritePending) {
+						break;
+					}
 					JSONObject params = new JSONObject();
 					try {
 						params.put("newsId", newsId);
@@ -264,12 +320,17 @@
 						e.printStackTrace();
 					}
 					// Same add or remove choice as the like button, keyed on the favorite button's
-					// selected state.
-					if (favoriteImageButton.isSelected()) {
+					// selected state, which flips at once and is put back if the server refuses.
+					boolean favorite = favoriteImageButton.isSelected();
+					favoriteBeforeRequest = favorite;
+					favoritePending = true;
+					favoriteImageButton.setSelected(!favorite);
+					if (favorite) {
 						MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_FAVORITE_REMOVE, RequestURL.getFavoriteRemoveUrl(), params, NewsDetailFragment.this);
 					} else {
 						MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_FAVORITE_ADD, RequestURL.getFavoriteAddUrl(), params, NewsDetailFragment.this);
 					}
+					updateBarButtons();
 					break;
 				case R.id.news_detail_bar_share_ImageButton:
 					// Sharing needs the article object, so taps before the detail response arrives
@@ -279,6 +340,10 @@
 					}
 					break;
 				case R.id.news_comment_Button:
+					// A comment post still on its way blocks another one.
+					if (commentPending) {
+						break;
+					}
 					// TextUtils.equals compares the box's characters with the empty string, so
 					// only a completely empty box shows the hint; a box holding only spaces is
 					// still sent.
@@ -286,13 +351,17 @@
 						ToastHelper.getInstance()._toast(R.string.news_detail_comment_hint);
 					} else {
 						try {
+							String comment = commentEditText.getText().toString();
 							JSONObject paramsJson = new JSONObject();
 							paramsJson.put("newsId", newsId);
-							paramsJson.put("comment", commentEditText.getText().toString());
+							paramsJson.put("comment", comment);
+							pendingComment = comment;
+							commentPending = true;
 							MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_COMMENT, RequestURL.getNewsDetailCommentSubmitUrl(), paramsJson, NewsDetailFragment.this);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateBarButtons();
 					}
 					break;
 				case R.id.news_detail_FloatingActionButton:
@@ -325,11 +394,17 @@
 					if (detail != null) {
 						news = detail.getArticle();
 						// Liked and favorite arrive as strings, and only the exact value "1"
-						// counts as set.
-						likeImageButton.setSelected("1".equals(detail.getIsLiked()));
-						favoriteImageButton.setSelected("1".equals(detail.getIsFavorite()));
-						likeCount = detail.getLikesCount();
-						likeTextView.setText(String.valueOf(likeCount));
+						// counts as set. A like or favorite request still pending keeps the state
+						// the user just chose; its own result settles that control.
+						if (!likePending) {
+							showLike("1".equals(detail.getIsLiked()), detail.getLikesCount());
+						}
+						if (!favoritePending) {
+							favoriteImageButton.setSelected("1".equals(detail.getIsFavorite()));
+						}
+						// The server state is known now, so like and favorite may accept taps.
+						detailLoaded = true;
+						updateBarButtons();
 						if (detail.getArticle().getFileUploads() != null) {
 							List<NewsFile> files = detail.getArticle().getFileUploads();
 							String musicUrl = null;
@@ -353,52 +428,86 @@
 				}
 				break;
 			case TASK_NEWS_DETAIL_COMMENT:
+				commentPending = false;
 				if (getStatusCode() == 0) {
 					// The box is cleared only on success, so a failed post keeps the text for
-					// another try.
-					commentEditText.setText("");
+					// another try; it is also kept when the user has changed it since the tap.
+					if (TextUtils.equals(pendingComment, commentEditText.getText())) {
+						commentEditText.setText("");
+					}
 					ToastHelper.getInstance()._toast(R.string.news_detail_confirm_success);
 				}
+				pendingComment = null;
+				updateBarButtons();
 				break;
 			case TASK_NEWS_DETAIL_FAVORITE_ADD:
+				favoritePending = false;
 				if (getStatusCode() == 0) {
 					favoriteImageButton.setSelected(true);
 					ToastHelper.getInstance()._toast(R.string.news_detail_favorite_add_success);
 				} else {
+					// Refused: the button goes back to what it showed before the tap.
+					favoriteImageButton.setSelected(favoriteBeforeRequest);
 					ToastHelper.getInstance()._toast(R.string.news_detail_favorite_add_fail);
 				}
+				updateBarButtons();
 				break;
 			case TASK_NEWS_DETAIL_FAVORITE_REMOVE:
+				favoritePending = false;
 				if (getStatusCode() == 0) {
 					favoriteImageButton.setSelected(false);
 					ToastHelper.getInstance()._toast(R.string.news_detail_favorite_remove_success);
 				} else {
+					favoriteImageButton.setSelected(favoriteBeforeRequest);
 					ToastHelper.getInstance()._toast(R.string.news_detail_favorite_remove_fail);
 				}
+				updateBarButtons();
 				break;
 			case TASK_NEWS_DETAIL_LIKE_ADD:
+				likePending = false;
 				if (getStatusCode() == 0) {
-					likeImageButton.setSelected(true);
+					// The button and the count already moved when the tap sent the request,
+					// e.g. 7 became 8 right away.
 					ToastHelper.getInstance()._toast(R.string.news_detail_like_add_success);
-					// Pre-increment makes the label show the new count, e.g. 7 becomes 8.
-					likeTextView.setText(String.valueOf(++likeCount));
 				} else {
+					// Refused: the button and the count go back to what they showed before the
+					// tap, e.g. 8 back to 7.
+					showLike(likedBeforeRequest, likeCountBeforeRequest);
 					ToastHelper.getInstance()._toast(R.string.news_detail_like_add_fail);
 				}
+				updateBarButtons();
 				break;
 			case TASK_NEWS_DETAIL_LIKE_REMOVE:
+				likePending = false;
 				if (getStatusCode() == 0) {
-					likeImageButton.setSelected(false);
 					ToastHelper.getInstance()._toast(R.string.news_detail_like_remove_success);
-					// The guard keeps the shown count from going below zero, e.g. a count of 0
-					// stays 0 even after a successful remove.
-					if (likeCount > 0) {
-						likeTextView.setText(String.valueOf(--likeCount));
-					}
 				} else {
+					// The saved count is restored as it was, so a remove refused at 0 shows 0
+					// again rather than 1.
+					showLike(likedBeforeRequest, likeCountBeforeRequest);
 					ToastHelper.getInstance()._toast(R.string.news_detail_like_remove_fail);
 				}
+				updateBarButtons();
 				break;
 		}
 	}
+	
+	/**
+	 * Shows a like state and count, keeping likeCount in step with the label.
+	 */
+	private void showLike(boolean liked, int count) {
+		likeImageButton.setSelected(liked);
+		likeCount = count;
+		likeTextView.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Like and favorite accept taps only once the detail has arrived and while no request of their
+	 * own is pending; submit accepts taps only while no comment post is pending.
+	 */
+	private void updateBarButtons() {
+		likeImageButton.setEnabled(detailLoaded && !likePending);
+		favoriteImageButton.setEnabled(detailLoaded && !favoritePending);
+		submitButton.setEnabled(!commentPending);
+	}
 }
